When a portfolio has more than ten breakdowns and the list is still collapsed, tapping a chart slice whose breakdown is not loaded highlights no row. Tapping such a slice should reveal the full list and select its row, so that chart and list stay in step.

The breakdown list starts with `list.take(10)`, and the complete list reaches the adapter only when `showAllLayout` is tapped. The slice listener ignores that collapsed state and passes any position straight to `breakdownAdapter.selectPosition`. With fourteen breakdowns, the adapter holds positions 0 to 9 at first. A tap on the slice at position 12 therefore asks it to select a row that it does not have, although `updateSelectedSubtitles(12)` is still called. What the adapter does with such a position still has to be checked, but it cannot highlight a row that is not loaded.

I want the slice listener to do what the show-all link already does, so I move that step into a helper, `showAllBreakdowns`, which both call. The alternative is to load every row from the start, but that would discard the deliberate ten-row view for people who never touch the chart. The helper takes its rows from `portfolioBreakdownDetails.breakdowns`, because the slice listener has no list of its own. The limit of ten now matters in three places, so it becomes a constant.

The expansion happens only if the position is at or past the limit and `showAllLayout` is visible. For fourteen breakdowns in the collapsed state, position 12 now loads all fourteen rows, hides the link and then selects row 12. Position 4 still goes directly to `selectPosition(4)` and the list stays collapsed. Once the list is expanded the link is hidden, so later slice taps do not load the items again. The order matters too: the rows are loaded before the selection, because the row must exist first and `setItems` may reset a selection.

A test should pin down the boundary with more than ten breakdowns: position 9 leaves the link visible, while position 10 hides it and selects the eleventh row. It should also check that tapping the link still loads everything. Clearing the selection does not collapse the list again, which matches the link, since that offers no way back either. I do not scroll to the selected row.

@@ -77,6 +77,11 @@
     private fun setupListeners() {
         binding.pieChart.apply {
             setSliceSelectionListener { position ->
+                // A slice past the collapsed rows has no list row until all rows are loaded.
+                if (position >= COLLAPSED_ROW_COUNT && binding.showAllLayout.isVisible) {
+                    showAllBreakdowns()
+                }
+
                 breakdownAdapter.selectPosition(position)
 
                 updateSelectedSubtitles(position)
@@ -134,19 +139,23 @@
         binding.breakdownList.apply {
             // Only the first ten rows show at first. With fourteen breakdowns, the show-all link
             // appears, and tapping it loads all fourteen and hides the link.
-            breakdownAdapter.setItems(list.take(10))
+            breakdownAdapter.setItems(list.take(COLLAPSED_ROW_COUNT))
             adapter = breakdownAdapter
         }
 
-        if (list.size > 10) {
+        if (list.size > COLLAPSED_ROW_COUNT) {
             binding.showAllLayout.isVisible = true
 
             binding.showAllLayout.setOnClickListener {
-                (binding.breakdownList.adapter as BrokeragePortfolioBreakdownAdapter).setItems(list)
-
-                binding.showAllLayout.isVisible = false
+                showAllBreakdowns()
             }
         }
+    }
+
+    private fun showAllBreakdowns() {
+        breakdownAdapter.setItems(portfolioBreakdownDetails.breakdowns)
+
+        binding.showAllLayout.isVisible = false
     }
 
     private fun bindState(result: Resource<PortfolioBreakdownDetails>) {
@@ -163,5 +172,6 @@
         private const val OTHERS = "Others"
         private const val FUND = "Fund"
         private const val FUNDS = "Funds"
+        private const val COLLAPSED_ROW_COUNT = 10
     }
 }
